The polling helper that the sign-in tests use to wait for background work wastes time on every wait. It always sleeps a fixed 50 ms after idling the main looper, before it checks whether the work has finished. Every wait therefore ends at least one full pause after the result has landed. Waits should end as soon as the condition holds, with the overall limit of about ten seconds kept.

`await` is called after every sign-in callback is handed to the activity, so its latency is paid in each test that hands one over. Each round does three things in order: it checks `done`, calls `ShadowLooper.idleMainLooper()`, then sleeps 50 ms. The work these tests wait for is probably finished on a background thread and posted back to the main looper. So the round in which `done` becomes true is almost always the one whose idle runs that posted message, and that is exactly when the loop goes to sleep. The condition is only seen at the start of the next round. Every wait is rounded up to the next 50 ms step, plus one extra pause.

Take a result posted at about 120 ms. In the round that starts near 150 ms, the check fails, the idle delivers the message, and the loop sleeps until about 200 ms before it sees `isFinishing()` return true. With the new shape, the loop idles and checks again right away. Pauses start at 1 ms and double up to 50 ms, giving cumulative sleeps of 1, 3, 7, 15, 31, 63, 113 and 163 ms. The idle near 163 ms runs the message, and the check straight after it returns, with no further sleep. Quick answers from the local server come back after a few milliseconds of pausing rather than a fixed 50 ms step.

I considered simply shrinking the fixed sleep. That makes the loop spin the looper and CPU far more often during genuinely slow waits, and it ties the 10 s limit to a count of rounds. The limit is already inexact today: 200 rounds of 50 ms ignore the time spent idling the looper and in `done`. A doubling pause capped at 50 ms keeps the slow case as cheap as now. A deadline taken from `System.nanoTime()` keeps the promise of about 10 s regardless of how long each idle takes. I compare with `System.nanoTime() - deadline >= 0` so the test stays correct even if the clock value wraps.

Semantics have to stay as they are. `await` still checks `done` once before idling, so an already-true condition returns without touching the looper, as before. It still never throws on timeout. The assertions after each call, such as the repeated toast check in `tiktokErrorAnswerStoresNoUser`, keep reporting failures. The timeout and the pause cap become named constants next to the instance fields, so the doc comment and the loop agree. The comment above `await` is rewritten, because "200 times, sleeping 50 ms" would no longer be true.

No test body changes. The existing tests exercise the two interesting paths. One waits for `isFinishing()`, which flips inside a looper idle. The other waits for a toast text that also appears during an idle. Both now return right after the idle that satisfies them.

@@ -49,6 +49,10 @@
     private static StandInServer server;
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
+    /** Overall limit of await, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Longest pause between two rounds of await, in milliseconds. */
+    private static final long MAX_AWAIT_PAUSE_MS = 50;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,13 +71,21 @@
     }
 
     /**
-     * Polls up to 200 times, sleeping 50 ms and idling the main looper each round, about 10 s in
-     * all. It never fails on its own, so the assertions that follow report a timeout.
+     * Idles the main looper and checks again straight away, then sleeps for a pause that starts
+     * at 1 ms and doubles up to MAX_AWAIT_PAUSE_MS, until done holds or AWAIT_TIMEOUT_MS (about
+     * 10 s) have passed. It never fails on its own, so the assertions that follow report a
+     * timeout.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        long pause = 1;
+        while (!done.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_AWAIT_PAUSE_MS);
         }
     }
 
